The background-call paths in AsyncUtils are harder to read than what they do. One catches an interrupt only to throw it again. The other sets its result to null twice and then copies it before handing it to the callback. Simplify both so the failure handling is clear at a glance. Results, exceptions, messages and ordering must stay exactly as callers get them today.

Both paths carry steps that have no effect. In the blocking path, the InterruptedException handler contains nothing but `throw ie`, so the exception leaves just as it would with no handler. In the callback path, `result` starts as null, is assigned inside the try, and is set to null again in the catch. If `callable.call()` throws, that assignment never happens, so the second null changes nothing. Because `result` is assigned more than once, it also needs `resultCopy` before the anonymous Runnable can use it.

For the blocking path I can simply let the interrupt propagate. InterruptedException is related to neither ExecutionException nor TimeoutException, so no remaining handler intercepts it, and the method already lets that checked type out. The two handlers that translate something stay: a failure in the work becomes a RuntimeException wrapping the ExecutionException, and running out of time becomes an InterruptedException with the message "timeout". Merging the interrupt and timeout cases would be shorter still, but it would replace the real interrupt with a new exception, so I rule it out.

For the callback path, the awkwardness comes from computing the value and delivering it in one method body. I move the computation into a small private method that returns either the callable's value or null. The result can then be a final local assigned once, and the copy is unnecessary. Dropping only the duplicate null would still leave a reassigned variable and its copy. I keep the `cb` local, because `callback` is a field: reading it inside the posted Runnable would move that read to the moment the handler runs it. It is also still read after the callable finishes, as now. I keep the anonymous class instead of a lambda, since this is no reason to depend on a newer language level.

Some examples: a callable returning "abc" gives "abc" to `onResult` today, through `result` and `resultCopy`; afterwards it arrives through the single `result`. A callable throwing IOException gives null both ways, and so does one that returns null, so the two remain indistinguishable. An Error is not an Exception, so it still escapes before anything is posted. With a timeout of 500 and work that takes 2000 ms, the caller gets InterruptedException("timeout") both ways, and a caller interrupted while waiting receives the exception raised by `future.get` itself.

The font loading code uses both paths, passing a reply callback to one and a timeout to the other, and nothing it passes or receives changes. The comments need care: the note about swallowed exceptions belongs with the new method, and the capture note should speak only of the callback, the one field being captured. Tests should pin down a returned value, a thrown exception arriving as null, exactly one post per call, and the difference between a genuine interrupt and the "timeout" message.

@@ -84,9 +84,6 @@
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
-        } catch (InterruptedException ie) {
-            throw ie;
-
         } catch (TimeoutException e) {
             throw new InterruptedException("timeout");
         }
@@ -114,27 +111,29 @@
 
         @Override
         public void run() {
-            // Any exception from the callable is swallowed and the callback receives null, so a
-            // failure cannot be told apart from a callable that returned null.
-            T result = null;
-            try {
-                result = callable.call();
+            final T result = callOrNull();
 
-            } catch (Exception e) {
-
-                result = null;
-            }
-
-            // The field values are captured here, so the posted runnable uses this callback and
-            // result even though it runs later on the handler's thread.
+            // The callback field is captured here, so the posted runnable uses this callback even
+            // though it runs later on the handler's thread.
             final ResultCallback<T> cb = callback;
-            final T resultCopy = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.onResult(resultCopy);
+                    cb.onResult(result);
                 }
             });
+        }
+
+        /**
+         * Any exception from the callable is swallowed and null is returned, so a failure cannot
+         * be told apart from a callable that returned null.
+         */
+        private T callOrNull() {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
